When a virtual user runs two different custom codes, the second silently discards what the first contributed to playback. Its web driver actions, its JavaScript actions and its playback manager all vanish, although nothing in the second code replaces them.

Custom codes should add up. Actions from every custom code that has run should be available, with the most recently run code registered last. The playback manager should come from the latest code that supplies one. Running the same custom code class again should replace only its own earlier contribution. Players, start actions and other hooks still come from the latest code alone.

At the end of `exec` a new `InnerTestPlaybackFactory` goes into the data area under `RTW_DESKTOP_TEST_PLAYBACK_FACTORY`, and whatever is stored there is overwritten without being looked at. The factory asks only its own enclosing custom code for actions and for a playback manager. So the last custom code to run decides everything, and a hook it leaves at null counts as "use the default" even when an earlier code has given a real answer.

The existing subclasses show that this matters. `SetFileTracer` overrides `createPlaybackManager`, while `ShowJSConsoleLogs` overrides only the start action hook. Take a virtual user that runs `SetFileTracer` and then `ShowJSConsoleLogs`. With the present lines the stored factory belongs to `ShowJSConsoleLogs`, its manager hook gives null, and `super.createPlaybackManager()` supplies the default, so the manager from `SetFileTracer` is never asked for. With the new lines the second factory remembers the first, the lookup moves on to it after the null, and the manager from `SetFileTracer` is returned, provided its hook gives a non-null one.

The remedy is to let each factory hold a reference to the one it replaces. The alternative is to store a list of custom codes under a further data area key, but every action and playback manager hook needs the services and arguments captured for its own run, and the factory already keeps exactly those together. Linking factories also leaves the stored key and the kind of object behind it as they are, so whatever reads the factory from the data area needs no change.

A plain link would grow without limit. Custom code inside a loop runs `exec` again and again, and each run would add another factory and register the same actions once more. So before linking, I take out of the chain every factory whose custom code has the same class name as the one now running. If A, B and A run in that order, the chain ends up as the new A in front of B, not A, B, A. I compare names instead of `Class` objects so that a custom code class loaded a second time still counts as the same one.

Taking a factory out must not disturb one that a caller may already have fetched. For that reason `without` builds fresh factories for the remaining entries and leaves the existing ones untouched. An unqualified `new InnerTestPlaybackFactory` inside the inner class binds to the same enclosing custom code, so the rebuilt entry still calls the right hooks with its own `tes` and `args`.

For actions, the earlier factories register first and the current one follows. Suppose code A offers a web driver action under the key "click" and code B offers one under "scroll". Today, after A and then B, the player is given only "scroll"; with the new order it is given "click" and then "scroll". If both use the key "click", B's action is registered last, and `registerAction` probably keeps the latest entry for a key, which still has to be checked. The JavaScript side works in the same way.

The playback manager is a single object, so there the first non-null answer wins, counting from the latest code backwards. I walk the chain in a loop and do not simply call `createPlaybackManager` on the previous factory. With that recursion the parent's default would be built on the oldest factory, and if that default goes back to the factory for a player, it would get the oldest code's player. With the loop, `super.createPlaybackManager()` still runs on the current factory.

I deliberately leave the start action alone. Only one is registered per player, and when the latest code offers none, the default that takes its place probably applies that code's own browser capabilities. Falling back to an older start action could therefore drop capabilities that work today. The same caution applies to complete players, the JavaScript executor and the action input: each is one object that belongs to the latest code, and mixing them would be guesswork.

Some cases need no special handling. When nothing is stored yet, or the stored object is some other kind of factory, the `instanceof` test fails, there is no previous factory, and a single custom code gets what it gets today. One consequence deserves a check: an earlier code's hooks may now be called after a later code has run, with the `tes` of the earlier run. The factory already holds on to its services after `exec` returns, so this is probably safe. The comments in `exec` and at the top of the class, which describe only the latest run, have to follow.

Tests should run two small subclasses against a fake data area. They should pin down that actions of both reach the player with the later code's last, that a null manager hook falls through to the earlier code, that a non-null one wins, and that the parent's default appears when neither offers one. A further test should run the same class three times and check that its action hooks are called once per player, with the newest arguments.

@@ -5,7 +5,9 @@
  * or playback manager is requested, with the execution services and arguments captured at exec
  * time. Each hook returns null by default, and a null result makes the factory fall back to a
  * default web driver player, a JavaScript player, a hybrid player combining them, or the parent
- * factory's playback manager.
+ * factory's playback manager. Actions and playback managers of other custom code classes that ran
+ * earlier in the same data area are kept: their actions are registered first, and their playback
+ * manager is used before the parent factory's one.
  */
 package com.ibm.rational.test.rtw.webgui.diagnostics;
 
@@ -59,21 +61,41 @@
 		if (ide != null) {
 			dataArea.put("RTW_DESKTOP_EXECUTION", ide);
 		}
-		// A new factory is stored on every exec, replacing the previous one, so the latest tes and
-		// args are the ones the hooks receive.
+		// A new factory is stored on every exec. It keeps the factories of other custom code
+		// classes, but replaces an earlier one of this class, so the hooks of each class receive
+		// the tes and args of its latest exec and repeated execs do not pile up.
+		Object current = dataArea.get("RTW_DESKTOP_TEST_PLAYBACK_FACTORY");
+		InnerTestPlaybackFactory previous = null;
+		if (current instanceof InnerTestPlaybackFactory) {
+			previous = ((InnerTestPlaybackFactory) current)
+					.without(getClass().getName());
+		}
 		dataArea.put("RTW_DESKTOP_TEST_PLAYBACK_FACTORY",
-				new InnerTestPlaybackFactory(tes, args));
+				new InnerTestPlaybackFactory(tes, args, previous));
 		return null;
 	}
 
 	private class InnerTestPlaybackFactory extends TestPlaybackFactory {
 		private final ITestExecutionServices tes;
 		private String[] args;
-
-		InnerTestPlaybackFactory(ITestExecutionServices tes, String[] args) {
+		// Factory of the custom code that ran before this one, or null.
+		private final InnerTestPlaybackFactory previous;
+
+		InnerTestPlaybackFactory(ITestExecutionServices tes, String[] args,
+				InnerTestPlaybackFactory previous) {
 			this.tes = tes;
 			this.args = args;
-
+			this.previous = previous;
+		}
+
+		// Returns this chain without the factories of the given custom code class, or null when
+		// none is left. Existing factories are not modified.
+		private InnerTestPlaybackFactory without(String className) {
+			InnerTestPlaybackFactory rest = (previous == null) ? null
+					: previous.without(className);
+			if (BaseCustomCode.this.getClass().getName().equals(className))
+				return rest;
+			return new InnerTestPlaybackFactory(tes, args, rest);
 		}
 
 		public ITestPlayer createTestPlayer() {
@@ -120,6 +142,13 @@
 			IStartAction<WebGuiDriver> s = getWDStartActionToRegister(
 					tes, args);
 			player.registerStartAction(s);
+			return registerWDActions(player);
+		}
+
+		// Actions of earlier custom code are registered first, those of the latest one last.
+		private WebDriverPlayer registerWDActions(WebDriverPlayer player) {
+			if (previous != null)
+				previous.registerWDActions(player);
 
 			Map<String, IWebDriverAction> actions = getWDActionsToRegister(
 					tes, args);
@@ -152,6 +181,13 @@
 					tes, args);
 			if (player == null)
 				player = new JavascriptPlayer(executor);
+			return registerJSActions(player);
+		}
+
+		// Same order as in registerWDActions.
+		private JavascriptPlayer registerJSActions(JavascriptPlayer player) {
+			if (previous != null)
+				previous.registerJSActions(player);
 			Map<String, IJSAction> actions = getJSActionsToRegister(tes, args);
 			if (actions != null) {
 				Iterator<Map.Entry<String, IJSAction>> it = actions.entrySet()
@@ -177,12 +213,20 @@
 
 		// -------- Playback manager --------
 
+		private IPlaybackManager createCustomPlaybackManager() {
+			return BaseCustomCode.this.createPlaybackManager(tes, args);
+		}
+
 		@Override
 		public IPlaybackManager createPlaybackManager() {
-			// Returns the subclass's manager, or the parent factory's manager when the hook
-			// returns null.
-			IPlaybackManager p = BaseCustomCode.this.createPlaybackManager(tes,
-					args);
+			// Returns the manager of the latest custom code that supplies one, or the parent
+			// factory's manager when every hook returns null.
+			IPlaybackManager p = null;
+			InnerTestPlaybackFactory factory = this;
+			while (p == null && factory != null) {
+				p = factory.createCustomPlaybackManager();
+				factory = factory.previous;
+			}
 			if (p == null) {
 				p = super.createPlaybackManager();
 			}
